The history list's error handling is weak in three places. Clicks on a row being removed, or on a row past the end of a list that shrank without a notify, still reach the listener. The listener then gets -1 or an index the list no longer holds and will probably index the list with it. A stale bind ends in a bare index error or a null-pointer crash that gives no hint of the cause. A layout missing one of the expected text views only fails later, at bind time. Such clicks should be ignored, and the failures should be reported early with messages that explain the cause.

The adapter's click handlers pass holder.getAdapterPosition() straight to the listener, as long as a listener is set. The comment next to them already admits that this value is RecyclerView.NO_POSITION, which is -1, while the row is being removed. The handlers still forward it. The history screen uses the same list object it gave to setUserHistoryNewsList, so its listener most likely does a list lookup with the index it receives. A tap that lands during a removal animation would then hand -1 to that lookup and crash with an index error.

The same gap shows up when the owner changes the list without notifying. The class comment says plainly that no setter refreshes the view and that the owner must call a notify method. If the owner removes the last of three entries and forgets, the row at adapter position 2 can still be on screen and clickable. Today a tap on it calls onDeleteClick(v, 2) against a list of two, and the listener probably fails. With the fix, the handler compares the position with getItemCount(), finds 2 is not below 2, and drops the click. For the removal case the position is -1, so it also fails the check and the listener is not called. A normal tap on row 1 of a three-entry list still delivers 1 exactly as before.

I put that check in one private helper that returns either a usable position or NO_POSITION. Both handlers call it and forward only a real position. I prefer this to checking the bound position captured at bind time. That value goes stale after insertions or removals, and the existing comment already explains why the live adapter position is the right one to report. I also want to keep listener-null handling as it is, so a missing listener still makes clicks do nothing.

Binding is the second weak spot. onBindViewHolder calls userHistoryNewsList.get(position) and then bean.getTitle(). If the list shrank without a notify, that get throws a generic out-of-bounds error that says nothing about the adapter. If the list holds a null entry, the crash is a null-pointer exception on getTitle with no position attached. Either way the stack trace points at this class, but the message does not say which row or why.

I do not want to hide these cases by drawing a blank row. A bind past the end of the list is a real bug in the owner's notify calls, and a silent blank row would make it harder to find. So a second helper looks up the entry and throws IllegalStateException in three cases. If no list was ever set, it says so. If the position is outside the list, it names the position and the size and asks whether the list changed without a notify. If the entry is null, it names the position. With an ArrayList of two entries and a bind at 2, the old failure is a bare "out of bounds" message. The new one says row 2 cannot be bound because the list holds 2 entries. The exception type changes from an index or null-pointer error to IllegalStateException. That is the point of the task, and no caller catches these today, since they can only come from inside RecyclerView's layout pass.

The null-list case deserves a word. getItemCount already returns 0 for a null list, so RecyclerView should not normally ask for a bind. A stale layout pass after the list is reset could still do it, though, and a clear message costs nothing there.

The third place is the ViewHolder constructor. The item layout is shared with the collect list, and the adapter relies on it containing tv_title, tv_time and tv_delete as text views. Today a missing id leaves a field null, and the first bind then fails with a null-pointer error on setText or setVisibility. A view of another type fails with a class cast at assignment, again with no hint which id is at fault. A small static lookup inside the holder throws IllegalStateException at creation, naming the missing view. This is a layout contract that this adapter relies on, and finding out at inflation is much easier to act on than a crash during scrolling.

Some comments become false or incomplete and need updating. The class comment says clicks report the current adapter position. It now also has to say such clicks are dropped when that position no longer points at an entry, and that bad binds fail with a descriptive message. The field comment on the list should say what happens when the list is changed without a notify. The inline comment beside the delete handler already covers the removal case, so I extend it to cover the shrunken list and the fact that such clicks are not passed on.

Some things stay the same. The setters, getItemCount, the edit flag and the delete button's visibility logic do not change. So do the shared layout and listener type, and every call the history screen makes still compiles and behaves as before. Valid clicks deliver the same positions to the same listener methods.

A test should cover four things. With a listener attached, a click on a holder whose adapter position is NO_POSITION must not reach the listener. After the backing list drops its last entry without a notify, a click on the old last row must also be ignored, while a click on a row still in range delivers its index. Binding a position equal to the list size must throw IllegalStateException whose message contains both numbers, and binding a null entry must name its position. Inflating a layout without tv_delete must fail in the holder constructor, with a message that names tv_delete.

@@ -2,7 +2,9 @@
  * Shows history entries as title-and-time rows, reusing the collect list's item layout and its
  * OnItemListener. The owner sets the list, the listener and the edit flag. None of these setters
  * refreshes the view, so the owner must call a notify method itself. Clicks report the holder's
- * current adapter position.
+ * current adapter position and are dropped when that position no longer points at an entry.
+ * Binding a position the list no longer holds, or a null entry, fails with a message that names
+ * the position and the list size instead of a bare index error.
  */
 package com.zc.hubei_news.ui.history.adapter;
 
@@ -29,7 +31,9 @@
     private Context context;
     /**
      * Null until setUserHistoryNewsList is called; getItemCount treats that as empty. The list is
-     * kept by reference, so later changes to it appear after a notify.
+     * kept by reference, so later changes to it appear after a notify. Changing it without a
+     * notify can make RecyclerView bind or click a position the list no longer holds; binding then
+     * fails with a descriptive IllegalStateException and such clicks are ignored.
      */
     private List<UserHistoryBean.DataBean.ListBean> userHistoryNewsList;
     private boolean isEditable;
@@ -65,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        UserHistoryBean.DataBean.ListBean bean = userHistoryNewsList.get(position);
+        UserHistoryBean.DataBean.ListBean bean = requireEntry(position);
         holder.tv_title.setText(bean.getTitle());
         holder.tv_time.setText(bean.getCreateTime());
         // GONE removes the delete button's space when not editing.
@@ -73,11 +77,18 @@
         holder.tv_delete.setOnClickListener(v -> {
             // getAdapterPosition gives the row's position at click time, which can differ from the
             // bound position after insertions or removals. It is RecyclerView.NO_POSITION (-1)
-            // while the row is being removed.
-            if (mOnItemListener != null) mOnItemListener.onDeleteClick(v, holder.getAdapterPosition());
+            // while the row is being removed, and can run past the end if the list shrank without
+            // a notify; such clicks are dropped rather than handed to the listener.
+            int clicked = resolveClickPosition(holder);
+            if (clicked != RecyclerView.NO_POSITION && mOnItemListener != null) {
+                mOnItemListener.onDeleteClick(v, clicked);
+            }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemListener != null) mOnItemListener.onItemClick(v, holder.getAdapterPosition());
+            int clicked = resolveClickPosition(holder);
+            if (clicked != RecyclerView.NO_POSITION && mOnItemListener != null) {
+                mOnItemListener.onItemClick(v, clicked);
+            }
         });
     }
 
@@ -86,14 +97,60 @@
         return userHistoryNewsList != null ? userHistoryNewsList.size() : 0;
     }
 
+    /**
+     * Returns the entry for a position RecyclerView asked to bind. A position outside the list
+     * means the list changed without a matching notify call, so the message says so.
+     */
+    private UserHistoryBean.DataBean.ListBean requireEntry(int position) {
+        if (userHistoryNewsList == null) {
+            throw new IllegalStateException("Cannot bind history row " + position
+                    + ": no history list has been set");
+        }
+        int size = userHistoryNewsList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Cannot bind history row " + position + ": list holds "
+                    + size + " entries; was it changed without a notify call?");
+        }
+        UserHistoryBean.DataBean.ListBean bean = userHistoryNewsList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("History entry at position " + position + " is null");
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the holder's current position if it still points at an entry, otherwise
+     * RecyclerView.NO_POSITION so the click can be ignored.
+     */
+    private int resolveClickPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title, tv_time, tv_delete;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
-            tv_title = itemView.findViewById(R.id.tv_title);
-            tv_time = itemView.findViewById(R.id.tv_time);
-            tv_delete = itemView.findViewById(R.id.tv_delete);
+            tv_title = requireView(itemView, R.id.tv_title, "tv_title");
+            tv_time = requireView(itemView, R.id.tv_time, "tv_time");
+            tv_delete = requireView(itemView, R.id.tv_delete, "tv_delete");
+        }
+
+        /**
+         * Fails at creation, naming the view, when the shared item layout lacks a text view this
+         * adapter needs, instead of a null-pointer error at the first bind.
+         */
+        private static TextView requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("item_user_collect has no TextView " + name
+                        + " needed by the history list");
+            }
+            return (TextView) view;
         }
     }
 }
